The statue's outline is built by a four-way switch that spells out every box for each facing, yet only two outlines really exist. WEST and EAST list the same six boxes in a different order, NORTH and SOUTH do the same, and the head box is written four times. Changing one limb means editing two cases identically, and the copies can quietly drift apart. The outline should be described once per footprint, with the head written once. Every placed, rotated, mirrored or waterlogged statue must keep exactly the outline it has today.

Today `makeShapes` hands a lambda to `m_152458_`. For each block state the lambda switches on `FACING` and builds a fresh union with `Shapes.m_83124_` from six `m_49796_` boxes. There are four arms: WEST, EAST, NORTH, and a default that only SOUTH reaches. The comment inside the switch already says that the WEST and EAST arms list the same boxes in a different order, and so do NORTH and the default. So the code repeats itself and the comments have to explain why. The head box `m_49796_(4, 24, 4, 12, 32, 12)` appears in all four arms.

The duplication is a maintenance hazard rather than a bug. If someone widens an arm or moves a leg in the EAST case and misses the WEST case, the two facings stop matching and nothing would flag it. A west-facing statue would then have a different outline from an east-facing one. The existing test, which compares the EAST outline's boxes with a west set, would probably catch some of these slips but not all of them. It also cannot make the source any easier to read.

The fix is to state each footprint once. I plan a shared head constant and two static union shapes, one for NORTH/SOUTH and one for WEST/EAST. `makeShapes` then only chooses between them: WEST and EAST fall through to the west/east shape, and everything else gets the north/south shape. The instance map `shapes` and its comment stay as they are, so `m_5940_` still does a plain `get(state)`. That matters for the test, which calls `m_5940_` with a state and reads `.boxes`.

I thought about switching on the direction's axis instead of the facing. That needs a `Direction` accessor this file does not call yet. A fall-through switch on the same `state.m_61143_(FACING)` the code already uses says the same thing with nothing new. It also keeps the comment on `FACING` true in spirit: only the four horizontal values occur, so a default that means "NORTH or SOUTH" is safe. I will reword that comment, because there is no longer a shape switch with one arm per facing.

I also considered dropping the map and computing the shape in `m_5940_` from the facing. That would change how `shapes` and its "filled in after super(...)" comment work, and it is beyond what the duplication calls for. Keeping the map means the lookup path stays the same and only the values it holds change.

Box order inside the union does not matter. `Shapes.m_83124_` unions the boxes into one voxel shape, and the union of the same six boxes is the same solid whatever order they come in. I will use the default arm's box order for the north/south footprint and the WEST arm's order for the west/east one. `m_49796_` is a public static helper on `Block`, so calling it from a static field initializer of this subclass is fine. The static fields are set up when the class loads, before any constructor runs, so `makeShapes` can read them when the `shapes` field is initialized.

Two worked examples. A state with FACING=EAST and WATERLOGGED=true today takes the EAST arm. It gets head x4..12 y24..32 z4..12, torso x6..10 y12..24 z4..12, arms at z12..15 and z1..4, and legs at z7.9..11.9 and z4.1..8.1. Under the new code EAST falls through to the west/east shape: the same head, the same torso, arms at z1..4 and z12..15, and legs at z4.1..8.1 and z7.9..11.9. That is the same six boxes. A state with FACING=SOUTH today takes the default arm. It gets the head, torso x4..12 z6..10, arms x1..4 and x12..15, and legs x4.1..8.1 and x7.9..11.9 across y0..12. It now reaches the new default, which returns the north/south shape built from exactly those boxes.

One visible difference is sharing. Before, each of the eight states (four facings, dry or waterlogged) got its own freshly built VoxelShape. Now the map holds only two distinct instances. VoxelShapes are immutable and `m_5940_` returns them directly, so nothing can change them through the shared reference. The worked NORTH comment, with the head, torso, arms and the 0.2 leg overlap, moves onto the north/south constant. The note that y reaches 32 and pokes a full block above the statue's space moves onto the head constant.

Nothing else has to change. Placement in `m_5573_`, rotation in `m_6843_`, mirroring in `m_6943_`, the fluid and light methods, and `m_6227_` never touch the shape map. The empty visual shape from `m_5909_` is separate, so all of them keep behaving the same. The comment in `m_5940_` says each entry was precomputed for "this exact state". That is no longer accurate, because states now share the two footprints, so I will reword it.

For tests, I would add a check that the NORTH and SOUTH outlines have equal box sets, matching the existing WEST/EAST comparison. I would also check that a waterlogged state has the same outline as its dry twin with the same facing. Together these pin down the claim the new code rests on: exactly two footprints, chosen only by facing.

@@ -45,11 +45,26 @@
 
 public class StatuedoneitBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Horizontal facing, so it only ever holds NORTH, SOUTH, EAST or WEST; the shape switch relies
-	 * on that.
+	 * Horizontal facing, so it only ever holds NORTH, SOUTH, EAST or WEST; the shape choice relies
+	 * on that, treating anything but WEST or EAST as north/south.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Box coordinates are in sixteenths of a block. The head is the same for every facing, and its
+	 * y reaches 32, so the outline rises a full block above its own space.
+	 */
+	private static final VoxelShape HEAD = m_49796_(4, 24, 4, 12, 32, 12);
+	/**
+	 * Front toward north or south: head x4..12 y24..32, torso x4..12 z6..10, arms x1..4 and
+	 * x12..15, legs x4.1..8.1 and x7.9..11.9 overlapping by 0.2.
+	 */
+	private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83124_(HEAD, m_49796_(4, 12, 6, 12, 24, 10), m_49796_(1, 12, 6, 4, 24, 10), m_49796_(12, 12, 6, 15, 24, 10), m_49796_(4.1D, 0, 6, 8.1D, 12, 10), m_49796_(7.9D, 0, 6, 11.9D, 12, 10));
+	/**
+	 * Front toward west or east: the same figure turned a quarter, so torso, arms and legs are
+	 * narrow in x and spread along z.
+	 */
+	private static final VoxelShape SHAPE_WEST_EAST = Shapes.m_83124_(HEAD, m_49796_(6, 12, 4, 10, 24, 12), m_49796_(6, 12, 1, 10, 24, 4), m_49796_(6, 12, 12, 10, 24, 15), m_49796_(6, 0, 4.1D, 10, 12, 8.1D), m_49796_(6, 0, 7.9D, 10, 12, 11.9D));
 	/**
 	 * Filled in after super(...) has built the state definition, so every state of this block has
 	 * a shape entry before any lookup runs.
@@ -65,38 +80,26 @@
 	}
 
 	/**
-	 * Box coordinates are in sixteenths of a block and y reaches 32, so the outline rises a full
-	 * block above its own space; WATERLOGGED does not affect the shape.
+	 * Maps every state to one of the two footprints by its facing alone; WATERLOGGED does not
+	 * affect the shape.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_(state -> {
-			VoxelShape shape;
-			// WEST and EAST list the same boxes in a different order, as do NORTH and default, so
-			// only two footprints exist: narrow in x for west/east, narrow in z for north/south.
 			switch (state.m_61143_(FACING)) {
 				case WEST :
-					shape = Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12), m_49796_(6, 12, 4, 10, 24, 12), m_49796_(6, 12, 1, 10, 24, 4), m_49796_(6, 12, 12, 10, 24, 15), m_49796_(6, 0, 4.1D, 10, 12, 8.1D), m_49796_(6, 0, 7.9D, 10, 12, 11.9D));
-					break;
 				case EAST :
-					shape = Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12), m_49796_(6, 12, 4, 10, 24, 12), m_49796_(6, 12, 12, 10, 24, 15), m_49796_(6, 12, 1, 10, 24, 4), m_49796_(6, 0, 7.9D, 10, 12, 11.9D), m_49796_(6, 0, 4.1D, 10, 12, 8.1D));
-					break;
-				case NORTH :
-					// Worked for NORTH: head x4..12 y24..32, torso x4..12 z6..10, arms x1..4 and
-					// x12..15, legs x4.1..8.1 and x7.9..11.9 overlapping by 0.2.
-					shape = Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12), m_49796_(4, 12, 6, 12, 24, 10), m_49796_(12, 12, 6, 15, 24, 10), m_49796_(1, 12, 6, 4, 24, 10), m_49796_(7.9D, 0, 6, 11.9D, 12, 10), m_49796_(4.1D, 0, 6, 8.1D, 12, 10));
-					break;
-				// Reached only by SOUTH, the one horizontal value not named above.
+					return SHAPE_WEST_EAST;
+				// Reached by NORTH and SOUTH, the horizontal values not named above.
 				default :
-					shape = Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12), m_49796_(4, 12, 6, 12, 24, 10), m_49796_(1, 12, 6, 4, 24, 10), m_49796_(12, 12, 6, 15, 24, 10), m_49796_(4.1D, 0, 6, 8.1D, 12, 10), m_49796_(7.9D, 0, 6, 11.9D, 12, 10));
-					break;
+					return SHAPE_NORTH_SOUTH;
 			}
-			return shape;
 		});
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A plain map lookup; the entry was precomputed for this exact state, waterlogged or not.
+		// A plain map lookup; every state maps to one of the two shared footprints, waterlogged or
+		// not.
 		return this.shapes.get(state);
 	}
 	@Override
